Photo records can be written into an org.json array, but they can only be read back from text. A single record has no object form in either direction. Code that already holds a parsed document must turn its photo part back into text just to have it parsed again, and a single record placed in a larger document ends up as quoted text.

Let photo records, single or in lists, be read directly from already parsed org.json values, and let one record be written as an object. Results should match the text conversions, which must behave exactly as they do today.

The class converts records in both directions, but the two directions do not offer the same forms. On the writing side, convListToJSONArray is public and gives a JSONArray, so a list can be nested in a larger document as real structure. On the reading side the entry points are convStringToItem and convStringToList, and both take a String. A caller holding a JSONArray has to call toString on it and pass the text back in.

A single record is worse off. convItemToString builds a JSONObject internally and then returns only its text. If a caller puts that result into a parent object, org.json treats it as a string value, so the record arrives as quoted text with escaped quotes. The object that would nest properly already exists inside the method; it is just never handed out.

Take a record whose file_id is a1. Today convItemToString returns {"file_id":"a1"} as text, and putting that under a key such as photo gives a parent like {"photo":"{\"file_id\":\"a1\"}"}. With convItemToJSONObject the caller gets the object itself, and the parent becomes {"photo":{"file_id":"a1"}}. convItemToString then becomes that object's toString, so its own text for a1 is still {"file_id":"a1"}.

I do not want to change what the existing text methods produce. InfoAtdCheckAttendanceAtt and InfoAtdSendPunchData both put the result of convListToString under un_photos and read it back with convStringToList, so that quoted form is probably what a server or saved data expects. The object forms therefore come as separate methods beside the text ones, and whoever needs nesting opts in by calling them.

Overloading convStringToList with a JSONArray parameter is tempting, but I reject it. The name says the source is a string, and an overload would make a literal null argument ambiguous between the two reference types. Names such as convJSONObjectToItem and convJSONArrayToList follow the pattern convListToJSONArray already sets, and leave every existing call resolving as before.

The work on the reading side is mostly a matter of splitting parsing from rebuilding. convStringToItem and convStringToList each do both at once: they construct the org.json value from the text and then pull file_id out of it. Once the rebuilding half stands alone, the text methods only parse and delegate. That keeps a single set of reading rules for both forms, which is the simplest way to make their results match.

The two readers do not treat a failing field alike, and that has to survive. In convStringToItem the item is created before getString runs, so if getString throws, the caller receives an item whose file_id is still null, and the error is traced. In the list loop the item reaches _items.add only after setFile_id succeeds, so the same failure stops the loop and keeps only the earlier records. Calling the single-record method from the loop would quietly change that, because it would swallow the exception and let the loop continue with a half-filled item.

For that reason the shared piece is smaller than a whole record. A private readFile_id takes the object, applies the has and isNull checks with the same fallback, and lets JSONException escape. convJSONObjectToItem catches it around an item that already exists, while convJSONArrayToList catches it outside its loop. Each keeps its present outcome, and the expression that was written out twice now lives in one place.

Tracing needs a little care as well. Today one catch in convStringToItem covers both malformed text and an unreadable field, and reports either with the JSON ERROR prefix. Afterwards malformed text is still caught there, since new JSONObject(_value) throws before the delegate is entered. An unreadable field is caught and traced in convJSONObjectToItem with the same level, tag and prefix. Either failure yields one trace, not two. The list reader has a silent catch today and stays silent.

A partly bad list makes a useful example: [{"file_id":"a1"},7,{"file_id":"b2"}]. The present loop adds a1, then getJSONObject(1) throws on the number and the result is a list holding a1 alone. Under the new lines convStringToList parses the text and passes the array on, and the same call at index 1 ends the loop with the same single record. A caller that already holds this array gets that list directly. Skipping the bad element and going on to b2 might be friendlier, but it would be a different result for existing callers, and nothing here asks for it.

Absent values follow the text methods too. A null JSONArray gives an empty list, because the list reader never returns null. A null JSONObject gives null, in line with the text reader, whose item variable starts as null. On the writing side, a null item gives an empty object, and so does a record with a null file_id, because org.json drops a key put with null. Their text therefore stays {}.

Some comments have to move with the behaviour. The remark about a null file_id speaks of the text being {}, yet the method around it now returns an object. The remark about keeping the records read before a bad element belongs with the loop, so it goes to convJSONArrayToList, while convStringToList explains what malformed text gives. The header speaks only of JSON text and says every method handles JSON errors; it should cover the object forms and limit the error promise to the public methods, since readFile_id throws.

A test should pin the two forms against each other. For a1, the text from convItemToString should equal the text of convItemToJSONObject, and convJSONObjectToItem should give a1 back. The mixed array above should yield one record both through its text and directly. I would also cover null input to each new method, an object without file_id, which should read the same in a single record and in a list, and text that is not valid JSON, which should still give null for a record and an empty list for a list.

@@ -1,7 +1,7 @@
 /*
- * Converts photo records holding one file_id to and from JSON text, singly or as lists, using
- * org.json. Writing builds one JSONObject per record and, for lists, a JSONArray. Reading parses
- * the text and rebuilds records field by field. JSON errors are handled inside each method, so
+ * Converts photo records holding one file_id to and from JSON, singly or as lists, either as text
+ * or as org.json values. Writing builds one JSONObject per record and, for lists, a JSONArray.
+ * Reading rebuilds records field by field. JSON errors are handled inside each public method, so
  * callers get an empty, partial or null result rather than an exception.
  */
 package com.zallalio.servicejdc.app.info.item;
@@ -30,20 +30,26 @@
 
     private String file_id;
 
-    public static String convItemToString(ItemAtdPhotoNew _item) {
+    public static JSONObject convItemToJSONObject(ItemAtdPhotoNew _item) {
 
         JSONObject _obj = new JSONObject();
 
         try {
             if (null != _item) {
 
-                // A null file_id is left out, since org.json removes a key put with null; the text
-                // is then "{}", as it is for a null item.
+                // A null file_id is left out, since org.json removes a key put with null; the
+                // object is then empty and its text "{}", as for a null item.
                 _obj.put(JsonKey.file_id.name(), _item.getFile_id());
             }
         } catch (JSONException _ex) {
         }
 
+        return _obj;
+    }
+
+    public static String convItemToString(ItemAtdPhotoNew _item) {
+
+        JSONObject _obj = convItemToJSONObject(_item);
         return _obj.toString();
     }
 
@@ -74,6 +80,30 @@
         return  _array.toString();
     }
 
+    // Lets the exception out, because a single record and a list recover from it differently.
+    private static String readFile_id(JSONObject _obj) throws JSONException {
+        String _key = JsonKey.file_id.name();
+        return (_obj.has(_key) && !_obj.isNull(_key)) ? _obj.getString(_key) : "";
+    }
+
+    public static ItemAtdPhotoNew convJSONObjectToItem(JSONObject _obj) {
+        ItemAtdPhotoNew _item = null;
+
+        // A null object returns null; if file_id cannot be read, the item is still returned, with
+        // a null file_id.
+        if (null != _obj) {
+            _item = new ItemAtdPhotoNew();
+
+            try {
+                _item.setFile_id(readFile_id(_obj));
+            } catch (JSONException _ex) {
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + _ex.getMessage());
+            }
+        }
+
+        return _item;
+    }
+
     public static ItemAtdPhotoNew convStringToItem(String _value) {
         ItemAtdPhotoNew _item = null;
 
@@ -81,10 +111,7 @@
         // returns null, because the exception comes before the item is created.
         if ((null != _value) && (false == _value.equalsIgnoreCase(""))) {
             try {
-                JSONObject _obj = new JSONObject(_value);
-                _item = new ItemAtdPhotoNew();
-
-                _item.setFile_id((_obj.has(JsonKey.file_id.name()) && !_obj.isNull(JsonKey.file_id.name())) ? _obj.getString(JsonKey.file_id.name()) : "");
+                _item = convJSONObjectToItem(new JSONObject(_value));
 
             } catch (JSONException _ex) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + _ex.getMessage());
@@ -98,23 +125,35 @@
     public static List<ItemAtdPhotoNew> convStringToList(String _values) {
         List<ItemAtdPhotoNew> _items = new ArrayList<ItemAtdPhotoNew>();
 
-        // The result is never null; if an element is not an object, the catch keeps the records
-        // read before it.
+        // The result is never null; text that is not a JSON array gives an empty list.
         if ((null != _values) && (false == _values.equalsIgnoreCase(""))) {
             try {
-                JSONArray _array = new JSONArray(_values);
+                _items = convJSONArrayToList(new JSONArray(_values));
+            } catch (JSONException _ex) {
+            }
 
+        }
+
+        return _items;
+    }
+
+    public static List<ItemAtdPhotoNew> convJSONArrayToList(JSONArray _array) {
+        List<ItemAtdPhotoNew> _items = new ArrayList<ItemAtdPhotoNew>();
+
+        // The result is never null; if an element is not an object, or its file_id cannot be read,
+        // the catch keeps the records read before it.
+        if (null != _array) {
+            try {
                 for (int iIndex = 0; iIndex < _array.length(); iIndex++) {
                     JSONObject _jsonObject = _array.getJSONObject(iIndex);
                     ItemAtdPhotoNew item = new ItemAtdPhotoNew();
 
-                    item.setFile_id((_jsonObject.has(JsonKey.file_id.name()) && !_jsonObject.isNull(JsonKey.file_id.name())) ? _jsonObject.getString(JsonKey.file_id.name()) : "");
+                    item.setFile_id(readFile_id(_jsonObject));
 
                     _items.add(item);
                 }
             } catch (JSONException _ex) {
             }
-
         }
 
         return _items;
